Leaving the game for the background ends it for good. When the user presses Home or switches apps, the activity stops the renderer outright, and on return it only tries to unpause a renderer that is already stopped, so the game does not carry on. Leaving through the game's own exit also stops the renderer more than once and finishes the activity twice. The banner ad is never released. Backgrounding should only pause the game and let it resume where it was. The renderer should be stopped exactly once, when the activity really goes away, and the ad released then too.

The activity forwards three lifecycle callbacks to the renderer. onPause sets Paused and calls Render.SetPause( true ). onResume clears Paused and calls Render.SetPause( false ), but only after a real pause. onStop calls Render.StopGame(). The trouble is onStop. Android calls it whenever the activity is no longer visible, not only when it is going away. Pressing Home, taking a call or switching apps all reach onStop while the activity is still alive and can be brought back.

Follow the Home button. onPause sets Paused to true and pauses the renderer. onStop then stops the renderer. When the user returns, the activity is not recreated. onRestart, onStart and onResume run instead. Paused is true, so onResume calls Render.SetPause( false ) on a renderer that has already been told to stop. The name StopGame suggests that step is final, so the game probably stays frozen or blank and the only way out is to leave and relaunch. The Paused flag and its careful comment exist so that pause and resume pair up, but the stop in between undoes that pairing.

The exit path has the opposite problem. Exit checks isFinishing(), calls the private StopGame, then calls finish(). StopGame itself calls Render.StopGame() and then this.finish(). So one Exit finishes the activity twice. Then, because the activity is finishing, onStop runs and calls Render.StopGame() a second time. Game reaches this path through Parent.Exit(). Nothing guarantees that stopping the renderer twice is harmless, and the double finish is just noise.

The third gap is the ad. Start creates the AdView through Helper.CreateAdView and keeps it in the public adView field. Game later activates and deactivates it against MainLayout. Nothing ever releases it. The AdMob AdView has a destroy() method meant to be called when the hosting activity goes away, and this activity has no onDestroy at all.

My approach is to treat "the renderer is stopped" as a one-way state of the activity, held in a new private boolean Stopped. The private StopGame becomes the single place that stops the renderer. It returns early once Stopped is set, sets the flag, and calls Render.StopGame(). It no longer calls this.finish(). Finishing is Exit's job, and Exit still calls finish() itself right after StopGame. The comment in Exit about guarding against a second stop and finish stays true as written.

onStop then only stops the game when isFinishing() is true, and does so through StopGame. Backgrounding relies on onPause, which has already paused the renderer, and onResume picks it up again. That is exactly what the Paused flag was designed for. A back press still works as before: the default behaviour finishes the activity, so onStop sees isFinishing() as true and the renderer is stopped while the activity leaves.

I add an onDestroy for the cases where the activity dies without having finished first. A configuration change or the system reclaiming the activity can do that. onDestroy calls StopGame, which does nothing if Exit or a finishing onStop already ran. It then removes the ad from MainLayout in case Game left it attached, and calls adView.destroy(). removeView on a view that is not a child of the layout is a no-op, so a detached ad is fine. I keep the adView field itself rather than nulling it. Game passes Parent.adView straight into Helper, and a late call from a renderer thread that is still winding down should not meet a null. Following the file's habit, super.onDestroy() runs first and the cleanup sits in the usual try block with a Helper.Error message named after the method.

onPause and onResume also check Stopped before touching the renderer. After Exit, the activity still receives onPause on its way out. Pausing a renderer that was just stopped is the same misuse as unpausing one, so both callbacks skip the renderer once Stopped is set. Paused is still updated in onPause regardless, so the flag keeps meaning "a real pause has happened".

I considered other routes. One is to rebuild the renderer in onRestart with a fresh GameRenderer( CONTEXT, GAME ) and swap it into MainLayout. That would bring the game back, but a new renderer may not pick up whatever state the old one held. It would also break the assumption elsewhere that the renderer is MainLayout's first child, since the launcher's renderer is read back through MainLayout.getChildAt( 0 ). Another is to drop onStop entirely and stop only in onDestroy. That would keep a finishing game's renderer alive longer than needed, and onDestroy is not guaranteed to run promptly. Stopping on a finishing onStop, with onDestroy as a backstop, covers both without changing the view tree.

Two examples show the difference. With Home and return today, the sequence is SetPause( true ), then StopGame(), then SetPause( false ) on the stopped renderer, and the game does not continue. With the new lines, onStop sees isFinishing() as false and does nothing, Stopped stays false, and onResume calls SetPause( false ) on a renderer that was only paused. The game continues.

For Exit called once today, the calls are Render.StopGame(), this.finish(), finish(), then SetPause( true ) from onPause and Render.StopGame() again from onStop. With the new lines, the calls are Render.StopGame() once and finish() once. onPause skips the renderer because Stopped is set, onStop's StopGame returns early, and onDestroy releases the ad. A second Exit call still does nothing, because isFinishing() is true.

One edge case is an exception thrown by Render.StopGame(). Stopped is set before the call, so a failing stop is not retried on every later callback. The error is still reported through Helper.Error as before. If Start failed and Render is null, StopGame sets the flag and skips the renderer, and onDestroy still destroys the ad if one was created. If the ad was never created, adView is null and the ad cleanup is skipped.

The header comment currently says pause, resume and stop callbacks are forwarded to the renderer. That is no longer accurate, so I rewrite it to describe the new split: pause and resume forward, backgrounding only pauses, and the renderer is stopped once, on finishing or destruction, with the ad released then. No public member changes. MainLayout, adView, Exit and the renderer's position as first child stay as they are, so Game and the renderer lookup keep working.

A test should pin down three things. First, pause, stop and resume without finishing must never call the renderer's StopGame, and must end with SetPause( false ). Second, Exit followed by the full teardown must call StopGame on the renderer exactly once and never call SetPause after it. Third, destroying the activity without finishing must stop the renderer once and destroy the ad view.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the game. onCreate builds the view tree through Start, which creates the
  * Game before the GameRenderer that draws it. Start also loads a banner ad that stays detached
- * until something activates the public adView in MainLayout. Pause, resume and stop callbacks are
- * forwarded to the renderer, and Exit is how the game leaves: it stops the renderer and finishes
- * the activity.
+ * until something activates the public adView in MainLayout. Pause and resume are forwarded to
+ * the renderer. Going to the background only keeps the renderer paused, so the game carries on
+ * where it was when the user comes back; the renderer is stopped for good exactly once, when the
+ * activity is finishing or being destroyed, and the ad is released with it. Exit is how the game
+ * leaves: it stops the renderer and finishes the activity.
  */
 package com.velvalix.bubbles;
 
@@ -27,6 +29,11 @@
 	 * after onCreate leaves the renderer alone.
 	 */
 	private boolean Paused = false;
+	/**
+	 * Set once the renderer has been stopped for good. A stopped renderer is not paused or resumed
+	 * again, and StopGame does its work only the first time it is reached.
+	 */
+	private boolean Stopped = false;
 	public RelativeLayout MainLayout;
 	public Context CONTEXT = null;
 	public AdView adView = null;
@@ -54,7 +61,7 @@
 		try {
 			
 			Paused = true;
-			if( Render != null )
+			if( Render != null && !Stopped )
 				Render.SetPause( true );
 			
 		} catch (Exception e ) { Helper.Error("Launcher.onPause: "+e.toString() ); e.printStackTrace(); }		
@@ -70,7 +77,7 @@
 			if( Paused ) {
 				Paused = false;
 				
-				if( Render != null )
+				if( Render != null && !Stopped )
 					Render.SetPause( false );
 			}
 			
@@ -83,9 +90,33 @@
 		super.onStop();
 		
 		try {
-			if( Render != null )
-				Render.StopGame();
+			// Going to the background is not the end of the game: onPause has already paused the
+			// renderer and onResume picks it up again. Only a finishing activity stops it here, so
+			// the renderer lets go of its resources as soon as the user has left for good.
+			if( isFinishing() )
+				StopGame();
 		} catch (Exception e ) { Helper.Error("Launcher.onStop: "+e.toString() ); e.printStackTrace(); }
+	}
+	
+	// -----------------------------------------------------------------
+    @Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		try {
+			
+			// The system may destroy the activity without it finishing first, for instance on a
+			// configuration change, so the renderer is stopped here if nothing has stopped it yet.
+			StopGame();
+			
+			// The ad may still be attached if the game activated it; release it with the activity.
+			if( adView != null ) {
+				if( MainLayout != null )
+					MainLayout.removeView( adView );
+				adView.destroy();
+			}
+			
+		} catch (Exception e ) { Helper.Error("Launcher.onDestroy: "+e.toString() ); e.printStackTrace(); }
 	}
 	
 	// -----------------------------------------------------------------
@@ -126,10 +157,14 @@
 	private void StopGame() {
 		try {
 			
+			// Exit, onStop and onDestroy can all get here; the renderer is stopped only once.
+			// Finishing the activity is left to Exit.
+			if( Stopped )
+				return;
+			Stopped = true;
+			
 	    	if( Render != null )
-	    		Render.StopGame();	    		
-			
-	    	this.finish();	    	
+	    		Render.StopGame();
 	    	
 		} catch (Exception e) { Helper.Error("Launcher.StopGame: "+e.toString() ); e.printStackTrace(); }
 	}
